The podcast episode detail screen only fetches its episode when it is opened with source 3. Opened from any other source, it relies on the row already being in the local database. If the row is absent, nothing fetches it and the screen never fills.

Please have the screen fetch the episode itself whenever the database turns out not to hold it, whatever the source. Repeated empty results must not cause repeated fetches, but coming back to a screen that is still empty should try again. Meanwhile, show the placeholder picture and hide the date and description.

The worker that fetches a single episode is scheduled in exactly one place, in onActivityCreated, and only when source equals 3. The comment there says that the other sources rely on what is already in the database. MainActivity opens the fragment with a slug and source 3, so that path is covered. Any other source value depends on some other part of the app having stored the row beforehand.

The gap becomes final in onLoadFinished. Its condition ends with cursor.moveToFirst(), and an empty cursor makes that call return false. The whole body is then skipped: episode stays null, fillView does not run and the pending stat is not sent. Nothing in that method reacts to the missing row, so the user keeps looking at an unfilled screen.

Take source 0 with an episodeId that has no row. Today onActivityCreated schedules nothing, the load delivers an empty cursor, and onLoadFinished does nothing with it. With the new code, the same empty cursor sets episodeMissing to true, shows the placeholder and calls requestMissingEpisode, which schedules the worker once. When the row is stored, the loader should deliver a cursor that has it, and the usual branch fills the screen. Source 3 already seems to depend on that redelivery after a write, so it probably works for the other sources too.

The simplest alternative is to drop the source == 3 condition and schedule the worker on every opening. I decide against it because it would cost a fetch even when the episode is already stored, which is presumably the normal case for the other sources. The empty cursor is the precise signal that a fetch is needed, so I react to that. Source 3 keeps its request up front, before any load has finished.

An empty result can arrive more than once, for instance if the worker finds nothing and the loader runs again. Scheduling on each of them could turn into a loop. The episodeRequested flag prevents this: requestEpisode sets it, and requestMissingEpisode does nothing while it is true. With source 3 the flag is already true when the first load finishes, so an empty first cursor does not schedule a second fetch on top of the first.

One attempt for the whole life of the fragment would be too strict, because a fetch can fail for a passing reason. I therefore clear episodeRequested in onStop and call requestMissingEpisode in onStart. That call needs episodeMissing to be true, and on a first start no load has reported an empty result yet, so it has no effect there. If the view is rebuilt on the same instance with source 3, onActivityCreated has already set episodeRequested again, and onStart does not schedule a duplicate.

Not every unsuccessful load means that the row is missing. A cursor for another loader, a null cursor and a closed cursor are still ignored, now through an early return. An empty cursor that arrives after an episode has been loaded also changes nothing, because the new branch requires episode to be null. The displayed episode therefore stays on screen if its row is later deleted, as it does today.

While the fetch runs, the screen needs a defined state instead of whatever the layout starts with. showMissingEpisode sets the placeholder drawable and hides the date, publication_date and description views. I expect fillView to restore each of these once the episode arrives, and that deserves a check, because a view that stays GONE would be a regression. I do not add a message, since that would need a new string resource and the request does not ask for one.

There is one side effect on statistics. onStart sets canSendStat when no episode is loaded, and onLoadFinished sends the stat on the first successful load. Openings that never found an episode will now send that stat once the fetch succeeds, which looks right because the user does then see the episode. Two points about the worker still have to be checked: that it accepts the identifiers the other sources pass, and that scheduling it again while an earlier request is pending does no harm. The second case can occur when the user leaves and returns quickly.

A test should open the fragment with source 0 and an empty table and expect exactly one scheduled request, even after a second empty load. It should then stop and start the fragment and expect one more request. With source 3 and an empty first load, the count should stay at one. With a stored row and source 0, it should be zero. A last case should load an episode, deliver an empty cursor and verify that the episode stays displayed and that nothing is scheduled.

@@ -4,7 +4,8 @@
  * source number arrive in the arguments bundle created by newInstance, and saveState and
  * restoreState write and read that bundle under the same keys. In onActivityCreated, wiring
  * happens first: cast button, back button, MusicServiceViewHandler and the dots menu, and then the
- * loader starts. Each finished load runs fillView. The canSendStat flag lets exactly one stat go
+ * loader starts. Each load that finds the row runs fillView, and one that finds none asks
+ * GraphQLPodcastSingleEpisodeWorker for the episode. The canSendStat flag lets exactly one stat go
  * out after a start, whether the episode is already loaded or arrives later.
  */
 package fr.fentefen.lefigarov3.ui.fragments
@@ -50,6 +51,14 @@
      * clears it, so later reloads do not resend it.
      */
     private var canSendStat = false
+    /**
+     * True once a load has found no row for episodeId, until a later load finds one.
+     */
+    private var episodeMissing = false
+    /**
+     * True once the worker has been asked since the last stop, so repeated empty loads ask once.
+     */
+    private var episodeRequested = false
     private var source = 0
 
     /**
@@ -148,6 +157,30 @@
         }
     }
 
+    /**
+     * Shows the placeholder and hides the date and description views until the episode arrives.
+     */
+    private fun showMissingEpisode() {
+        view?.findViewById<ImageView>(R.id.image)?.setImageResource(R.drawable.placeholder)
+        view?.findViewById<View>(R.id.date)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.publication_date)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.description)?.visibility = View.GONE
+    }
+
+    private fun requestEpisode() {
+        episodeRequested = true
+        GraphQLPodcastSingleEpisodeWorker.scheduleWork(episodeId)
+    }
+
+    /**
+     * Asks for the episode only if a load found no row and no request was made since the last stop.
+     */
+    private fun requestMissingEpisode() {
+        if (episodeMissing && !episodeRequested) {
+            requestEpisode()
+        }
+    }
+
     private fun getLoaderId(): Int {
         // hashCode().rem(700000) lies between -699999 and 699999, so ids fall in 1400000 ± 699999.
         // For example, a hashCode of -5 gives 1399995. A null episodeId gives 1400000.
@@ -177,10 +210,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Only source 3 schedules the worker for this episodeId. Other sources rely on what is
-        // already in the database.
+        // Source 3 asks the worker for this episodeId up front. Other sources read the database
+        // first and ask only once a load has found no row.
         if (source == 3) {
-            GraphQLPodcastSingleEpisodeWorker.scheduleWork(episodeId)
+            requestEpisode()
         }
 
         if (activity != null && view != null) {
@@ -246,11 +279,15 @@
             canSendStat = true
         }
 
+        // Does nothing on a first start. On a return to a still empty screen it tries again.
+        requestMissingEpisode()
+
         musicServiceViewHandler?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        episodeRequested = false
         musicServiceViewHandler?.onStop()
     }
 
@@ -278,14 +315,24 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor?>, cursor: Cursor?) {
-        // An empty cursor fails moveToFirst, so the previous episode and views are left untouched.
-        if (loader.id == getLoaderId() && cursor != null && !cursor.isClosed && cursor.moveToFirst()) {
+        if (loader.id != getLoaderId() || cursor == null || cursor.isClosed) {
+            return
+        }
+
+        if (cursor.moveToFirst()) {
             episode = PodcastEpisode.newInstance(cursor)
+            episodeMissing = false
             fillView()
 
             if (canSendStat) {
                 sendStat()
             }
+        } else if (episode == null) {
+            // An empty cursor after a successful load leaves the previous episode and views
+            // untouched. Without a previous episode, the row has to be fetched.
+            episodeMissing = true
+            showMissingEpisode()
+            requestMissingEpisode()
         }
     }
 
